A connection entry carries a score, call count, total talk time and status from the server, but the class only lets other code read the two user ids and the user info. So code that shows buddies cannot order them by connection score or show how long calls run on average. Every parsed value should be readable. There should be an average talk time per call that is absent whenever it cannot be worked out. There should also be one shared ranking: highest score first, entries without a score last, ties going to the greater total talk time.

The class is a plain Gson holder for one scored connection entry. It binds eight fields to JSON keys. Each field is final and boxed, so a key missing from the payload leaves a null. Only three accessors exist: getUserId, getConnectUserId and getUserInfo. The other five fields can be set through the eight-argument constructor or by Gson, and they show up in equals, hashCode and toString. Nothing else can read them. The callers I know of use the entry for a user id, the user info (name, location, picture, talk status) and a reconnect call. None of them can touch the score that gives the entry its purpose.

The first part of the work is therefore simple. I will add read access for smartConnectScore, id, totalTalktime, totalCall and status, each returning the boxed value exactly as stored. Nothing gets converted to a primitive, so a null from a missing key stays null rather than turning into an unboxing failure in the getter. Each getter sits next to its field, in the same pattern the file already uses for getUserId and getUserInfo.

Adding getters alone would leave every caller to repeat the same two pieces of logic, and to get the null cases wrong in different ways. The first is the average talk time per call. The raw values are a Double total and an Integer count. Dividing them naively breaks in three ways. Either operand can be null, which would throw on unboxing. The count can be zero, which with a double dividend gives Infinity or NaN rather than an exception, so the bad value would quietly end up in a label. A negative count would make no sense at all. So the derived average returns null unless totalTalktime is non-null and totalCall is non-null and greater than zero. Otherwise it returns totalTalktime divided by totalCall. Since the dividend unboxes to a double, the division is floating point and the result is a Double.

Take an entry with totalTalktime 300.0 and totalCall 4. It gives 75.0. The same entry with totalCall 0 gives null, not Infinity. An entry built by the no-argument constructor also gives null, because every field there is null. Today no caller can get any of these numbers from the class.

The second shared piece is ordering. The class is about a score, so a ranking belongs here rather than in each adapter. I will define it as a public static Comparator constant. Gson's default exclusion skips static fields, so the constant neither adds a key to nor reads a key from the JSON. It also does not enter the Java serialized form, because static state is never written. The Gson comment at the top of the file stays true.

I am writing the comparator as an anonymous class instead of a lambda built from Comparator.nullsLast and reverseOrder. The file uses no lambdas. On Android, those default and static methods on Comparator need a newer API level than plain Comparator. An anonymous class compiles everywhere the rest of the file does. A small private generic helper compares two Comparable values in descending order with nulls last. If both are null it returns 0. If only the first is null it returns 1, which pushes that entry after the other. If only the second is null it returns -1. Otherwise it returns b.compareTo(a). Integer and Double are both Comparable to themselves, so the same helper serves the score and the talk time.

The comparator compares by smartConnectScore first. Only when that result is 0 does it fall through to totalTalktime. I am deliberately not adding id as a further tie-break. That would make ordering depend on a database key that means nothing to the user. The stable sort below already keeps tied entries in server order, which is the more honest outcome.

For callers who only want a ranked list, there is a static method that takes a list and returns a new sorted ArrayList. It never sorts the argument in place. The list that session data or the pager holds may be shared, and quietly reordering it under someone else would be a nasty surprise. The method treats a null list as empty. It drops null elements, because Collections.sort would pass them to the comparator and it would throw when reading first.smartConnectScore. Collections.sort on a List is a stable merge sort, so entries the comparator calls equal keep their input order.

An example makes the order concrete. Say A has score 80 and talk time 120.0, B has no score and talk time 500.0, and C has score 80 and talk time 300.0, in that order. The result is C, A, B. C and A tie on score, and C wins on talk time. B comes last despite the largest talk time, because the score always decides first. If A and C also had equal talk time, A would stay ahead of C because it came first. Today none of this is possible without reaching into private fields.

I am not changing equals, hashCode or toString. The comparator only needs to be consistent in the obvious direction. Two items that are equal under equals have equal scores and talk times, so it returns 0 for them. The reverse does not hold, since two different users can share a score. That is fine for sorting, but the comparator should not back a TreeSet. I will say so in its comment. The constructor and its odd totalTicket parameter name also stay as they are. The parameter order is a public contract, and the constructor comment already warns about it.

The header comment currently lists only equality, hashing and the text form as behaviour. I will extend it to mention the accessors, the derived average and the ranking order, so the summary still matches what the class offers. The other comments stay accurate. The no-argument constructor still fills nulls, and the toString label is unchanged.

The imports need ArrayList, Collections, Comparator and List, placed alphabetically among the existing java.io.Serializable and java.util.Objects lines. No new library is involved. None of the existing callers change. Kotlin gains read-only properties such as smartConnectScore and status on the entry, but the existing userInfo and userId uses resolve the same as before. SessionData and SmartConnectList keep taking plain lists of items.

A test should check the average for a normal pair, for a zero count, for a negative count and for each operand being null. It should check the C, A, B ordering above. It should check that an all-null item sorts after any scored one, and that two all-null items compare as 0. It should check that the ranking method returns a new list, leaves the input order untouched, skips null elements and accepts a null list. Finally, it should check that Gson parsing of a payload with all eight keys still fills each getter with the key's value.

@@ -3,6 +3,8 @@
  * its SerializedName annotation. All fields are final and boxed, so any key missing from the
  * payload stays null. The no-argument constructor fills every field with null for Gson to
  * overwrite. Equality, hashing and the text form all cover the same eight fields.
+ * Every parsed value can be read back, an average talk time per call is derived when the totals
+ * allow it, and a shared ranking orders entries by score, highest first.
  */
 package com.alsanex.smartcall.model;
 
@@ -10,9 +12,33 @@
 import com.alsanex.dailypicks.model.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public final class SmartCallItem implements Serializable {
+
+    /**
+     * Orders entries by smartConnectScore, highest first, with a missing score last. Equal scores
+     * fall back to totalTalktime, greatest first, again with a missing value last. Different
+     * users may compare as 0, so this order is meant for sorting, not for sorted sets.
+     */
+    public static final Comparator<SmartCallItem> BY_SCORE = new Comparator<SmartCallItem>() {
+        @Override
+        public int compare(SmartCallItem first, SmartCallItem second) {
+            int byScore = compareDescendingNullsLast(first.smartConnectScore, second.smartConnectScore);
+            if (byScore != 0) return byScore;
+            return compareDescendingNullsLast(first.totalTalktime, second.totalTalktime);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareDescendingNullsLast(T a, T b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return b.compareTo(a);
+    }
 
     @SerializedName("smartConnectScore")
     private final Integer smartConnectScore;
@@ -26,6 +52,14 @@
     @SerializedName("id")
     private final Integer id;
 
+    public Integer getSmartConnectScore() {
+        return smartConnectScore;
+    }
+
+    public Integer getId() {
+        return id;
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -37,8 +71,16 @@
     @SerializedName("total_talktime")
     private final Double totalTalktime;
 
+    public Double getTotalTalktime() {
+        return totalTalktime;
+    }
+
     @SerializedName("total_call")
     private final Integer totalCall;
+
+    public Integer getTotalCall() {
+        return totalCall;
+    }
 
     @SerializedName("user_info")
     private final UserInfo userInfo;
@@ -49,6 +91,10 @@
 
     @SerializedName("status")
     private final Integer status;
+
+    public Integer getStatus() {
+        return status;
+    }
 
     /**
      * The fourth argument, named totalTicket, is stored in totalTalktime. The argument order
@@ -72,6 +118,15 @@
      */
     public SmartCallItem() {
        this(null,null,null,null,null,null,null,null);
+    }
+
+    /**
+     * Average talk time per call, or null when totalTalktime or totalCall is missing or when
+     * totalCall is not above zero, so a caller never sees Infinity or NaN.
+     */
+    public Double getAverageTalktime() {
+        if (totalTalktime == null || totalCall == null || totalCall <= 0) return null;
+        return totalTalktime / totalCall;
     }
 
     @Override
@@ -118,4 +173,20 @@
                 + ")";
     }
 
+    /**
+     * Returns a new list of the given entries in BY_SCORE order, leaving the argument untouched.
+     * A null list gives an empty result and null entries are skipped. The sort is stable, so
+     * entries that compare equal keep their input order.
+     */
+    public static List<SmartCallItem> rankByScore(List<SmartCallItem> items) {
+        final List<SmartCallItem> ranked = new ArrayList<>();
+        if (items != null) {
+            for (SmartCallItem item : items) {
+                if (item != null) ranked.add(item);
+            }
+        }
+        Collections.sort(ranked, BY_SCORE);
+        return ranked;
+    }
+
 }
